The notice shown when the charge alarm is set gives the target percentage but not how full the battery was at that point. Someone glancing at it cannot tell how far the charge had to go without opening something else. Show the battery level from the moment the notice is posted, worded so it is not mistaken for a live figure. Keep the existing text, and leave the level out when unknown.

The start notice builds its content text from the alarm state and `Configuration.userPercentage`, so it reads something like "active at 80% charge". That is only the goal. With the battery at 45% or at 78% the notice looks exactly the same, although one means a long wait and the other a few minutes. Nothing in the builder reads the battery at all, so the level has to be fetched when the notice is built.

I take it from the sticky `ACTION_BATTERY_CHANGED` broadcast. Registering a null receiver leaves nothing to unregister and simply returns the last broadcast. It also suits the callers: `ChargingReceiver` holds a `NotificationMgr` too, and a context handed to a broadcast receiver normally refuses `registerReceiver` but permits the null form. `BatteryManager.getIntProperty` would be shorter, but it needs API 21 and I would have to check the minimum SDK first. Adding a parameter to `notifyStart` is worse, because it is an override and would pull the interface and every caller into the change.

The level goes into the sub text, not the content text, so the present sentence stays as it is. The wording matters, because the notice is not refreshed as the battery fills. A progress bar or "now 45%" would soon be wrong, whereas "Battery was at 45%" remains true for as long as the notice is up. A forced repost builds the notice again and so takes a new reading, which I want stated in the comment on `notifyStart`. I do not compare the level with the target: if the battery is already past it, showing both numbers is enough.

The broadcast reports a level and a scale, and the scale need not be 100, so I compute `level * 100 / scale` in integers. Level 45 with scale 100 gives 45, and level 113 with scale 200 gives 56, rounded down. If there is no broadcast, the level is missing or the scale is not positive, the helper returns null and no sub text is set; the notice is then what it is today. That also rules out dividing by zero. The alarm's own trigger probably does a similar calculation elsewhere, and its rounding should be checked so the two figures agree.

For a target of 80 and a battery at 45 of 100, the present lines give the sentence ending "at 80% charge " and no other figure. The new lines give that same sentence plus the sub text "Battery was at 45%". A test should pin down that pair, the 113 of 200 case, and a context returning null from `registerReceiver`, where the sub text must be absent. It should also check that a forced second call with a different level shows the newer one.

@@ -13,8 +13,10 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.media.RingtoneManager
+import android.os.BatteryManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
 
@@ -29,8 +31,27 @@
     }
 
     /**
+     * Battery level in whole percent, rounded down, or null when the system has no usable reading.
+     */
+    private fun readBatteryPercent(ctx: Context): Int? {
+        // A null receiver registers nothing; the call just returns the last sticky broadcast. This
+        // form is also allowed on the context given to a BroadcastReceiver.
+        val status = ctx.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?: return null
+
+        val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+
+        return level * 100 / scale
+    }
+
+    /**
      * force true reposts even while a notice is showing; the same tag and id replace the existing
-     * one.
+     * one. The notice states the battery level at the time of posting, so a repost takes a new
+     * reading.
      */
     override fun notifyStart(ctx: Context, force : Boolean) {
         if (!Configuration.active) {
@@ -59,6 +80,11 @@
             )
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .addAction(0, "Cancel", cancelPendingIntent)
+
+        // Past tense, because the notice is not updated while the battery charges.
+        readBatteryPercent(ctx)?.let { percent ->
+            builder.setSubText("Battery was at ${percent}%")
+        }
 
         val intent = Intent(ctx, MainActivity::class.java).apply {
             putExtra(Configuration.extra_doRefresh, true)
